A store catalog cell can be given its own background color, but its label and icon always keep the look that the layout and the icon resource give them. On a dark or strongly colored background, the text and the symbol can become hard to read, and the caller can do nothing about it. Callers should be able to choose a color for the label and, independently, one for the icon. Cells that choose neither must look exactly as they do today, including when their view previously showed a colored cell.

The model exposes `backgroundColor` as an optional `Int`, while the label only receives its text through `setText(name)` and the icon only its resource through `setImageResource(icon)`. Nothing in the model touches the text color or the tint. A caller who picks a background therefore gets whatever foreground the layout and the drawable happen to define, and contrast is a matter of luck.

I want two optional attributes, `nameColor` and `iconTint`, rather than one shared foreground color. A tint replaces all the colors of a drawable with a single one and keeps only its alpha. That is fine for a plain symbol, but it flattens a multicolored store icon into a silhouette. With separate attributes, a caller can whiten the text and leave the icon alone. Both default to null, like `backgroundColor`, and `StoreDecorativeCellEpoxyModel_` extends this class, so existing callers need not set anything new.

The hard part is view reuse. Epoxy hands the same view to different models, so a color written for one cell survives until something overwrites it. The header already describes this problem for the wrapper's background, whose layout value is cached in a view tag and restored later. The label needs the same treatment, because `setText` does not reset the text color. I store the label's `textColors` under `R.id.tvNameID` just before the first custom color is applied, and I put that `ColorStateList` back when a later model has no `nameColor`. Caching the whole list matters more than caching the current color, since the layout may define different colors for different states.

For the icon, I tint the drawable and not the `ImageView`. Setting a tint list on the view looks simpler, but undoing it is awkward: once the view has had a tint list, even a null one is passed on to each drawable it loads, and this clears a tint that a vector resource declares for itself. The drawable route avoids that. Each bind calls `setImageResource(icon)` first, which loads the drawable again, so a model without `iconTint` starts from a clean icon and nothing has to be restored.

Tinting the drawable has one trap. Drawables loaded from the same resource share their constant state, so a direct tint could leak into other cells, or into other screens that use the same icon. Calling `mutate()` before `DrawableCompat.setTint` gives this instance its own state. The order in `bind` matters too: `applyIconTint` has to run after `setImageResource`, otherwise it would tint the previous drawable, which is about to be replaced.

Take a cell with `backgroundColor` set to `0xFF1A1A1A.toInt()` that wants white text. Today its label keeps the layout's text colors on that near-black background, and no attribute can change this. With `nameColor = Color.WHITE`, the layout's colors go into the tag and the label turns white. If the same view is then bound to a model with a null `nameColor`, the tag holds the saved `ColorStateList`, and the label returns to it.

Some edge cases follow from the null checks. A label that has never been colored has no tag, so `applyNameColor` leaves it untouched. Two colored cells in a row do not overwrite the tag, because it is only written while it is null; otherwise the first custom color would be saved as if it came from the layout. A fully transparent color, 0, is still a color and not an absent value. If the icon view has no drawable, `applyIconTint` simply returns.

A test should bind one holder to a colored model, then to a second colored model, then to one without colors, and check that `textColors` equals the value from before the first bind. It should also tint an icon and then load the same resource elsewhere, to confirm that this second drawable is not tinted. The header comment also has to change, because it speaks of only one cached value and says that every value is written directly in `bind`.

@@ -1,13 +1,16 @@
 /*
  * Binds one store catalog cell through a generated data binding, showing an icon, a
  * string-resource label, an optional bottom divider and a click target. Every value is written
- * directly in bind instead of through binding variables. The wrapper's original layout background
- * is cached in a view tag, so a later bind without a color can restore it.
+ * in bind or its helpers instead of through binding variables. The wrapper's original layout
+ * background and the label's original text colors are cached in view tags, so a later bind without
+ * a color can restore them. The icon needs no cache, because bind loads its drawable every time.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.epoxy
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +35,18 @@
     @EpoxyAttribute
     var backgroundColor: Int? = null
 
+    /**
+     * Color of the label. Null keeps the text colors of the layout.
+     */
+    @EpoxyAttribute
+    var nameColor: Int? = null
+
+    /**
+     * Single color for the whole icon. Null keeps the icon's usual look.
+     */
+    @EpoxyAttribute
+    var iconTint: Int? = null
+
     @EpoxyAttribute
     var onClick: (View.() -> Unit)? = null
 
@@ -42,7 +57,9 @@
         (holder.dataBinding as? LayoutItemStoreCatalogDecorativeCellBinding)?.also { binding ->
             try {
                 binding.imgIconID.setImageResource(icon)
+                applyIconTint(binding)
                 binding.tvNameID.setText(name)
+                applyNameColor(binding)
                 binding.vDividerID.isVisible = shouldShowBottomDivider
                 // Without a color the wrapper's layout background is restored.
                 if (binding.wrapperID.getTag(R.id.wrapperID) == null) {
@@ -67,4 +84,28 @@
      * Left empty because bind sets every value itself.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {}
+
+    /**
+     * Tints the freshly loaded drawable instead of the view, so the next bind starts untinted.
+     */
+    private fun applyIconTint(binding: LayoutItemStoreCatalogDecorativeCellBinding) {
+        val color = iconTint ?: return
+        // Without mutate the tint would leak into other drawables of the same resource.
+        val drawable = binding.imgIconID.drawable?.mutate() ?: return
+        DrawableCompat.setTint(drawable, color)
+    }
+
+    private fun applyNameColor(binding: LayoutItemStoreCatalogDecorativeCellBinding) {
+        val label = binding.tvNameID
+        val color = nameColor
+        if (color == null) {
+            // The tag is only present if an earlier bind colored this label.
+            (label.getTag(R.id.tvNameID) as? ColorStateList)?.let { label.setTextColor(it) }
+            return
+        }
+        if (label.getTag(R.id.tvNameID) == null) {
+            label.setTag(R.id.tvNameID, label.textColors)
+        }
+        label.setTextColor(color)
+    }
 }
